The candidate salary-setting validator runs the employee salary-adjustment in-progress check on every employee number in the batch before it looks for duplicates. Bills that already have another bill for the same candidate are then skipped, so the in-progress results for their employees are fetched and never read. When the batch has no usable employee numbers, the check is still called with nothing to look up. On large save or submit batches this spends time on a batch query whose answers are thrown away.

The in-progress lookup should only cover bills that can actually reach it. The errors each bill gets, and the order they are reported in, must stay the same.

Today `validate` gets the other candidate bills through `getCandidateDyMap`. It then calls `getDecAdjInTransitCheckResults`, which builds one `DecAdjInTransitCheckParam` per distinct non-empty employee number across all of `getDataEntities()` and hands the whole list to `DecAdjInTransitCheckHelper.inTransitCheckForCandyBill`. Only after that does the loop run `applyBillRepeatCheck`, and any bill it flags is skipped with `continue`. It never calls `inTransitCheck`. The in-progress answers for those bills' employees are therefore computed but never read. This call is the expensive part of the validator. It is a batch query against salary-adjustment bills, and it probably touches the database. Its cost grows with the parameter list.

The cause is ordering. The parameter list is built from the raw batch, and the duplicate decision comes later. The duplicate decision needs nothing but `candidateIdMap`, which is already complete before the in-progress check runs. So I can find the bills that will reach `inTransitCheck` up front. They are exactly those whose `candidate.id` is not a key in `candidateIdMap`.

The obvious alternative is to move `applyBillRepeatCheck` into a first loop and run the in-progress check in a second loop over the survivors. I don't want that. It would add all duplicate errors first and all in-progress errors afterwards, which changes the order of the reported messages across bills. Instead I run a read-only pre-pass that only calls `candidateIdMap.containsKey` and collects the survivors into a list. The main loop stays exactly as it is, so errors are still added bill by bill in batch order.

Is `containsKey` the same test as `Objects.nonNull(candidateIdMap.get(...))` in `applyBillRepeatCheck`? The map is built with `Collectors.toMap`, which refuses null values. Any key present therefore maps to a non-null candidate object, and the two tests agree. Both auto-box the primitive `long` from `getLong("candidate.id")` to `Long`, so the lookups match too.

`getInTransitCheckParam` and `getDecAdjInTransitCheckResults` now take that list of surviving entities instead of reading `this.getDataEntities()`. Deduplication by employee number still happens through the `HashMap`. The index map is still filled in the same pass that builds the parameter list, so each index still points at its own parameter and result. If the resulting parameter map is empty, the helper is not called at all and an empty result list is returned. That is safe. `inTransitParamIndexMap` is empty in that case, so `inTransitCheck` gets `null` for every employee number and never indexes into the list.

A smaller cost sits in `inTransitCheck` itself. It calls `ResManager.loadKDString` for the "CandidateValidator_37" message once per bill without a duplicate, even when the bill has no in-progress result and the text is never used. The text does not depend on the bill, so I load it once in `validate` before the loop and pass it in. The error text is unchanged because it is the same key, default and project.

Take a batch of three bills. Bill A is for candidate 1 with employee number E01, and candidate 1 already has another bill outside the batch. Bill B is for candidate 2 with E02, and bill C is for candidate 3 also with E02. Today the helper receives two parameters, E01 and E02. A gets the duplicate error, and B and C read the E02 result. With the change, the pre-pass keeps B and C, and the helper receives only E02 at index 0. A still gets the duplicate error, and B and C still read the same E02 answer. If every bill in a batch of fifty has a duplicate, today the helper gets up to fifty parameters. Afterwards it is not called, and each bill still gets its duplicate error.

An employee number shared by a duplicate bill and a non-duplicate bill still gets a parameter, because the non-duplicate bill carries it into the list. Bills with an empty `empnumber` are still left out, as before. A bill whose candidate appears in `candidateIdMap` never consults the index map, so leaving its employee number out cannot change its outcome. The header comment, which says the batch check uses one parameter per distinct employee number, needs to say that only bills without a duplicate contribute. The comment above the call needs to say the map is filled only for those bills.

A test should use a batch where one bill's candidate already has an outside bill. It should assert that the in-progress helper receives only the employee numbers of the other bills. The duplicate error should still be on the flagged bill and the in-progress error on the others, in batch order. A second case should use a batch of only duplicates, or only empty employee numbers. It should assert that the helper is never invoked and that the errors are unchanged.

Nothing outside this class calls these private methods, so changing their parameters is self-contained. The public `validate` keeps its signature, and the set of operation keys it reacts to is untouched.

@@ -3,7 +3,8 @@
  * The first is when the same candidate already has a different bill of this kind. The second is
  * when the employee already has an employee salary-adjustment bill in progress. Candidate bills
  * already on file are loaded for the whole batch. The in-progress check also runs once for the
- * batch, using one parameter per distinct employee number. A map records each number's position in
+ * batch, using one parameter per distinct employee number among the bills without a duplicate, and
+ * is not called at all when there is no such number. A map records each number's position in
  * the parameter list. `validate` then checks each bill for a duplicate first. Only bills without
  * one go on to the in-progress check.
  */
@@ -58,10 +59,22 @@
         // Candidates that already have another salary-setting bill, outside this batch, keyed by
         // candidate id.
         Map<Long, DynamicObject> candidateIdMap = getCandidateDyMap(applyIdMap, candidateIdSet);
+        // Only bills without a duplicate reach the in-progress check, so only their employee
+        // numbers are sent to it. Errors are still added in the loop below, in batch order.
+        List<ExtendedDataEntity> inTransitEntities = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            if (!candidateIdMap.containsKey(dataEntity.getDataEntity().getLong("candidate.id"))) {
+                inTransitEntities.add(dataEntity);
+            }
+        }
         Map<String, Integer> inTransitParamIndexMap = new HashMap<>(16);
-        // Fills `inTransitParamIndexMap` as a side effect. The map must be filled before the loop,
-        // which reads it for every bill.
-        List<DecAdjInTransitCheckResult> inTransitCheckResults = getDecAdjInTransitCheckResults(inTransitParamIndexMap);
+        // Fills `inTransitParamIndexMap` as a side effect, for the bills without a duplicate only.
+        // The map must be filled before the loop, which reads it for every such bill.
+        List<DecAdjInTransitCheckResult> inTransitCheckResults =
+                getDecAdjInTransitCheckResults(inTransitEntities, inTransitParamIndexMap);
+        // {0}（{1}）：在单据编号（{2}）员工定调薪申请单中已有正在进行中的定调薪。
+        String repeatOldBillMessage = ResManager.loadKDString("{0}（{1}）：在单据编号（{2}）员工定调薪申请单中已有正在进行中的定调薪。",
+                "CandidateValidator_37", "swc-hcdm-opplugin");
         // A bill flagged as a duplicate is not checked for in-progress bills, so it gets at most
         // one of the two errors.
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -69,7 +82,7 @@
             if (applyBillRepeatCheck(candidateIdMap, dataEntity, dataEntity.getDataEntity())) {
                 continue;
             }
-            if (!inTransitCheck(dataEntity, inTransitCheckResults, inTransitParamIndexMap)) {
+            if (!inTransitCheck(dataEntity, inTransitCheckResults, inTransitParamIndexMap, repeatOldBillMessage)) {
                 continue;
             }
         }
@@ -77,14 +90,12 @@
 
     private boolean inTransitCheck(ExtendedDataEntity dataEntity,
                                    List<DecAdjInTransitCheckResult> inTransitCheckResults,
-                                   Map<String, Integer> inTransitParamIndexMap) {
+                                   Map<String, Integer> inTransitParamIndexMap,
+                                   String repeatOldBillMessage) {
         String empNumber = dataEntity.getDataEntity().getString("empnumber");
         String empName = dataEntity.getDataEntity().getString("empname");
         // A bill with an empty employee number has no entry in the map, so it passes this check.
         Integer paramIndex = inTransitParamIndexMap.get(empNumber);
-        // {0}（{1}）：在单据编号（{2}）员工定调薪申请单中已有正在进行中的定调薪。
-        String repeatOldBillMessage = ResManager.loadKDString("{0}（{1}）：在单据编号（{2}）员工定调薪申请单中已有正在进行中的定调薪。",
-                "CandidateValidator_37", "swc-hcdm-opplugin");
         if (paramIndex != null) {
             // The stored index picks the result, so this relies on the results being in the same
             // order as the parameter list built in `getDecAdjInTransitCheckResults`.
@@ -125,13 +136,13 @@
     /**
      * 生成调薪在途定薪参数
      *
+     * @param dataEntities 需要做在途校验的单据
      * @return 调薪在途参数
      */
-    private Map<String, DecAdjInTransitCheckParam> getInTransitCheckParam() {
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+    private Map<String, DecAdjInTransitCheckParam> getInTransitCheckParam(List<ExtendedDataEntity> dataEntities) {
         // Keyed by employee number, so several bills for one employee share a single parameter.
         // Example: two bills with number E01 give one parameter, and both read index 0.
-        Map<String, DecAdjInTransitCheckParam> inTransitCheckParamMap = new HashMap<>(dataEntities.length);
+        Map<String, DecAdjInTransitCheckParam> inTransitCheckParamMap = new HashMap<>(dataEntities.size());
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject billDy = dataEntity.getDataEntity();
             String empNumber = billDy.getString("empnumber");
@@ -147,11 +158,17 @@
     /**
      * 定调薪在途校验结果
      *
+     * @param inTransitEntities 需要做在途校验的单据
      * @return 在途校验结果
      */
-    private List<DecAdjInTransitCheckResult> getDecAdjInTransitCheckResults(Map<String, Integer> inTransitParamIndexMap) {
+    private List<DecAdjInTransitCheckResult> getDecAdjInTransitCheckResults(List<ExtendedDataEntity> inTransitEntities,
+                                                                            Map<String, Integer> inTransitParamIndexMap) {
         // 定调薪在途检验
-        Map<String, DecAdjInTransitCheckParam> inTransitCheckParamMap = getInTransitCheckParam();
+        Map<String, DecAdjInTransitCheckParam> inTransitCheckParamMap = getInTransitCheckParam(inTransitEntities);
+        // Nothing to look up: the index map stays empty, so no result is ever read.
+        if (inTransitCheckParamMap.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         List<DecAdjInTransitCheckParam> inTransitCheckParamList = new ArrayList<>(inTransitCheckParamMap.size());
         int indexInTransit = 0;
         for (Map.Entry<String, DecAdjInTransitCheckParam> mapEntry : inTransitCheckParamMap.entrySet()) {
